The test helper that waits for requests can return while a chained request's callback is still pending on the main thread, or while a request is still waiting to start. Make it return only once everything is done, so that screen checks do not fail at random.

`settle` promises to run the main thread until no request is in flight and every callback has run. Today it idles the main looper, reads `runningCallsCount()`, idles again and, if the second count is also zero, returns. That last count says nothing about the looper. If the second idle runs a callback that starts a follow-up request, and that request finishes on its worker thread before the second read, the count is zero while the new callback sits unrun in the main queue. Tests click and then look at a toast, a dialog or the next screen, so they would look too early.

The count also covers running calls only. A dispatcher holds calls above its per-host limit in a queue. Depending on the OkHttp version, there is probably a short moment when the last running call is gone and the waiting one is not yet promoted. With one call queued and none running, the present condition sees zero and can return.

A third idle would only move the gap, and a longer sleep would only make it rarer. I prefer one condition that describes the finished state: nothing queued, nothing running, main looper idle. The order of the reads matters. If running were read first, a queued call could be promoted between the two reads and both would look like zero, so queued comes first. The looper comes last, because an asynchronous call leaves the dispatcher only after its callback method returns, so anything posted from there is already in the queue. I assume the HTTP helper enqueues its calls and posts from that method; that is worth checking.

Take the chained request that finishes early: both counts are 0 and one message is due. The present lines return; the new ones find the looper not idle, sleep 5 ms and go round again, which runs the callback. With queued 1 and running 0 they also go round. When all is quiet, the first pass returns at once, and the limit of 4000 rounds still applies. Delayed messages that are not yet due do not count as work, so timers are still left alone. The race is hard to force, but a test could let one response trigger a second request and assert on the second result right after settling.

@@ -58,11 +58,8 @@
         Dispatcher dispatcher = dispatcher();
         for (int i = 0; i < 4000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0) {
-                    return;
-                }
+            if (quiet(dispatcher)) {
+                return;
             }
             try {
                 Thread.sleep(5);
@@ -77,6 +74,16 @@
     protected void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /**
+     * Whether no request waits or runs and the main thread has nothing due. The order counts: a
+     * waiting request may start between two reads, and a running one posts its callback before it ends.
+     */
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0
+                && dispatcher.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static Dispatcher dispatcher() {
